Banner reload backoff never recovers. Once a banner has failed six times over its lifetime, every later failure waits 64 seconds, even if many ads loaded in between. Failures can also leave several reloads waiting at once, and only the newest can still be called off.

A successful load should end the run of load failures, while repeated display failures must keep backing off even though the loads succeed. At most one reload may wait at a time, and any load that starts, or destroy, should supersede it, including from the load_fail callback. The retry log should state the failure kind, its count and the delay.

The present retry state is two fields, retryTask and retryCount. scheduleRetry increments retryCount on every call and derives the delay from it as two to the power of min(6, retryCount), in seconds. Nothing in the success path touches the counter: onAdLoaded only invokes retryTask. The field's own comment admits that the counter only grows, so the backoff measures the age of the manager and not the current trouble.

With concrete values, six failures in a row give delays of 2, 4, 8, 16, 32 and 64 seconds, which is sensible. Suppose the next load succeeds and the banner works for an hour, and then one request fails. retryCount becomes 7, min caps it at 6, and the reload waits 64 seconds. Under the new lines the success sets loadFailures to 0, so that same isolated failure counts as 1 and the reload waits 2 seconds.

This matters more for long-lived managers than for short ones. The ad pool keeps its banner managers in a map keyed by placement, so an instance probably serves one placement for a long time. A handful of failures early in a session would then slow down recovery for the rest of it.

The second weakness is the handle. scheduleRetry assigns the result of scheduleOnce to retryTask without looking at what was there before. If a reload is already waiting, its handle is lost, and neither onAdLoaded nor destroy can reach it any more. An orphaned reload still calls loadAd when its delay runs out, possibly on a view that destroy has already handed over for destruction.

Take a display failure at second 0 on a fresh manager, followed by a load failure at second 1 from a refresh that the SDK started. Today the first schedules a reload for second 2. The second sees a count of 2, schedules another for second 5 and overwrites the handle. Two loads go out, and only the later one can be called off. With the new lines the load failure cancels the first reload, counts as the first load failure and schedules a single reload for second 3.

The obvious small fix is to set retryCount to 0 in onAdLoaded, but that breaks a case the shared counter handles today. onAdDisplayFailed also goes through scheduleRetry, and a display failure normally follows a successful load. If every load reset the one counter, an ad source whose ads load but never display would be asked again about 2 seconds after each display failure, indefinitely. The growing delay is what prevents that loop now.

So I keep two counters. loadFailures ends with a successful load, and displayFailures ends only when onAdDisplayed arrives. For a banner that always loads and always fails to display, the delays still go 2, 4, 8 and so on up to 64 seconds, because the loads in between leave displayFailures alone. If the SDK does not report onAdDisplayed for a given banner format, displayFailures simply keeps growing, which is no worse than what retryCount does today.

Two counters, one handle and the rules that tie them together are enough state to deserve one owner. I put them in a private inner class, ReloadPlanner, which replaces scheduleRetry. Being an inner class, it can call loadAd and use logTag directly. The callbacks then only say what happened, and the planner decides what it means for the next reload. The planner's property takes the place of the old fields, which keeps it among the state that is initialised before the constructor issues its first load.

The single handle also needs a rule for loads that do not come from the planner. loadAd is public, so a caller can request an ad while a reload is waiting, and today that waiting reload still fires later unless the requested ad loads first. I let loadAd cancel whatever is waiting before it does anything else. If the new request fails, its own failure plans the next reload, so recovery is never lost.

This rule has one trap, because the scheduled block itself calls loadAd. If the handle were still set at that point, the reload would cancel itself while running, and depending on how the scheduler implements cancellation that could interfere with its own work. The block therefore sets cancelPending to null before it calls loadAd. For the same reason cancelPendingReload clears the field before it invokes the handle, so each handle is used at most once.

The order inside the two failure callbacks matters as well. At present the listener receives load_fail first and scheduleRetry runs afterwards. A listener that responds by calling destroy or loadAd would find nothing to cancel, and the reload would be scheduled right after it returned. I plan the reload first and then notify the listener, so whatever the listener does supersedes it. The arguments passed to onEvent are the same, and the failure event in onAdLoadFailed is still tracked before the listener is called.

When a second failure arrives while a reload is waiting, I replace the waiting one instead of keeping the earlier. That can push the reload back, but never by more than the 64-second cap counted from the latest failure. A further failure means that some load or display was attempted in the meantime, so the banner is not idle. It also matches the present idea that the most recent schedule is the one that counts.

The formula and the cap stay as they are, with the exponent now taken from the counter of the failure at hand. The log line has to change, because a bare number is ambiguous once there are two counters: it now prints load or display, the count including the current failure, and the delay in milliseconds. I assume that invoking the handle returned by scheduleOnce cancels the block, since that is how the success path and destroy already use it. It still has to be checked that the scheduler runs its block on the same thread as the ad callbacks, because the planner has no locking, just as the old fields had none.

A test with a fake scheduler should pin down four things. Six load failures, a success and one more failure must produce a final delay of 2000 ms. Alternating successful loads and display failures must still produce 2000, 4000 and 8000 ms, and onAdDisplayed must bring the next one back to 2000 ms. Two failures in a row must leave exactly one live reload. Finally, calling loadAd or destroy, both directly and from inside the load_fail callback, must leave none waiting.

@@ -59,15 +59,10 @@
     private var loadedAd: MaxAd? = null
     private var callback: AdEventListener? = null
     /**
-     * Holds the handle from the most recent scheduleRetry; it is invoked on a later successful
-     * load and in destroy, and is never reset to null here.
-     */
-    private var retryTask: (() -> Unit)? = null
-    /**
-     * Counts load and display failures and only grows in this class, so once it reaches six every
-     * retry waits the 64-second maximum.
-     */
-    private var retryCount = 0
+     * Owns the backoff state and the one reload that may be waiting. It must be initialised before
+     * the init block, which calls loadAd.
+     */
+    private val reloadPlanner = ReloadPlanner()
     /**
      * Zero means no load is being timed; startLoadTimer only writes it while it is zero.
      */
@@ -139,8 +134,9 @@
         // fresh measurement.
         reportLoadTime(true, ad)
         isLoaded = true
-        // Invokes the handle of any retry scheduled by an earlier failure.
-        retryTask?.invoke()
+        // Ends the run of load failures and cancels a reload that is still waiting. Display
+        // failures keep their count, because a loaded ad can still fail to display.
+        reloadPlanner.onLoadSucceeded()
         callback?.onEvent(getAdKey(), adView.placement, "loaded", ad)
         // Refresh is stopped again after each load, so the banner keeps this ad until
         // resumeAutoRefresh is called.
@@ -153,8 +149,10 @@
         // first attempt.
         reportLoadTime(false, null)
         EventTracker.trackEvent(AdMaxLoadFailure(getAdKey(), "banner", "阅读器吸底", error))
+        // Planned before the callback runs, so a listener that calls loadAd or destroy from
+        // load_fail also cancels this reload.
+        reloadPlanner.onLoadFailed()
         callback?.onEvent(getAdKey(), null, "load_fail", null)
-        scheduleRetry()
     }
 
     override fun onAdClicked(ad: MaxAd?) {// Banner ad clicked.
@@ -173,16 +171,18 @@
     }
 
     /**
-     * Display failures reach the callback as load_fail with no placement and go through the same
-     * backoff reload as load failures.
+     * Display failures reach the callback as load_fail with no placement. They are reloaded with
+     * the same backoff steps as load failures, but are counted separately. As in onAdLoadFailed,
+     * the reload is planned before the callback runs.
      */
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
         AdLogger.logError(logTag, "MaxBanner onAdDisplayFailed ad = $ad, error = $error ")
+        reloadPlanner.onDisplayFailed()
         callback?.onEvent(getAdKey(), null, "load_fail", null)
-        scheduleRetry()
     }
 
     override fun onAdDisplayed(ad: MaxAd?) {// Banner ad displayed.
+        reloadPlanner.onDisplaySucceeded()
         AdLogger.logError(logTag, "MaxBanner onAdDisplayed $ad ")
         EventTracker.trackEvent(AdMaxShowed(getAdKey(), "banner", "阅读器吸底", ad))
         callback?.onEvent(getAdKey(), adView.placement, "displayed", ad)
@@ -208,7 +208,12 @@
         return appContext
     }
 
+    /**
+     * Requests an ad now. A reload that is still waiting is cancelled, because this request takes
+     * its place; if it fails, that failure plans the next reload.
+     */
     fun loadAd() {
+        reloadPlanner.cancelPendingReload()
         EventTracker.trackEvent(AdMaxLoad(getAdKey(), "banner", "阅读器吸底"))
         AdLogger.logError(logTag, "MaxBanner 请求广告")
         // Timing only starts if no measurement is running, so calling loadAd again before a result
@@ -235,29 +240,77 @@
     }
 
     /**
-     * isLoaded drops first so getIsLoaded reports false. Refresh is then stopped and the retry
-     * handle invoked before the view goes to SpecialsBridge.maxAdViewDestroy, and loadedAd is
+     * isLoaded drops first so getIsLoaded reports false. Refresh is then stopped and the waiting
+     * reload cancelled before the view goes to SpecialsBridge.maxAdViewDestroy, and loadedAd is
      * cleared last.
      */
     fun destroy() {
         this.isLoaded = false
         pauseAutoRefresh()
-        retryTask?.invoke()
+        reloadPlanner.cancelPendingReload()
         SpecialsBridge.maxAdViewDestroy(adView)
         this.loadedAd = null
     }
 
-    /**重试*/
-    private fun scheduleRetry() {
-        AdLogger.logError(logTag, "MaxBanner 重试  $retryCount")
-        // 实现指数退避算法，最大延迟为 64 秒
-        val maxRetryCount = 6
-        retryCount++
-        val delay = TimeUnit.SECONDS.toMillis(2.0.pow(min(maxRetryCount, retryCount)).toLong())
-        // Each call replaces retryTask with the new handle; the scheduled block calls loadAd,
-        // which tracks a new load event and restarts the load timer.
-        retryTask = TaskScheduler().scheduleOnce(delay) {
-            loadAd()
+    /**
+     * 重试
+     *
+     * Plans the reload that follows a load or display failure. At most one reload waits at a time;
+     * a newer failure replaces it.
+     */
+    private inner class ReloadPlanner {
+        /** Load failures since the last successful load. */
+        private var loadFailures = 0
+        /**
+         * Display failures since the last displayed ad. A successful load does not reset it;
+         * otherwise an ad that loads but never displays would be reloaded at the shortest delay
+         * forever.
+         */
+        private var displayFailures = 0
+        /** Handle that cancels the waiting reload, or null when none is waiting. */
+        private var cancelPending: (() -> Unit)? = null
+
+        fun onLoadFailed() {
+            loadFailures++
+            schedule("load", loadFailures)
+        }
+
+        fun onDisplayFailed() {
+            displayFailures++
+            schedule("display", displayFailures)
+        }
+
+        fun onLoadSucceeded() {
+            loadFailures = 0
+            cancelPendingReload()
+        }
+
+        fun onDisplaySucceeded() {
+            displayFailures = 0
+        }
+
+        fun cancelPendingReload() {
+            // Cleared first, so each handle is invoked at most once.
+            val cancel = cancelPending
+            cancelPending = null
+            cancel?.invoke()
+        }
+
+        private fun schedule(reason: String, failures: Int) {
+            val delay = delayFor(failures)
+            AdLogger.logError(logTag, "MaxBanner 重试  $reason $failures, delay = $delay")
+            cancelPendingReload()
+            cancelPending = TaskScheduler().scheduleOnce(delay) {
+                // A running reload is no longer waiting; without this, loadAd would cancel it.
+                cancelPending = null
+                loadAd()
+            }
+        }
+
+        private fun delayFor(failures: Int): Long {
+            // 实现指数退避算法，最大延迟为 64 秒
+            val maxBackoffStep = 6
+            return TimeUnit.SECONDS.toMillis(2.0.pow(min(maxBackoffStep, failures)).toLong())
         }
     }
 
